The exchange-password page keeps its submit button enabled at all times. A user can tap it with empty fields and only learns from a toast what is missing. A user can also tap it again while a request is still in flight and send the same password request twice. The button should show whether a submit can actually go through. That means every field the current mode needs holds something, no request is pending, and user info is known. The button should come back on once the server answers. The existing toasts stay for direct calls.

Today the page leaves all checks to submitPassword. It reads the trimmed text of newPwInput and confirmPwInput and shows "你输入的密码或者重复密码不能空" if either is blank. In change mode (payPwType == 2) it then checks oldPwInput and shows "你旧密码不能空". Then it compares the confirm value with the new one. Only after all that does it call setExchangePassword and make loadingView visible. pwObserver hides loadingView again in onCheckMessage, whatever the outcome. The submit button is wired once in bindClicks, and nothing ever changes its enabled state.

That gives two gaps. First, the button looks usable on a blank form, so the only feedback comes after a tap, as a toast. Second, nothing stops a second tap while a request is pending. The loading view appears, but the button stays enabled. Each tap passes validation again and calls setExchangePassword again, and each answer then reaches onCheckMessage. In change mode a repeated request could plausibly fail on the second pass because the old password has already been replaced, and the user would see a failure toast right after a success.

I want the button's enabled state to follow three things. userInfo must not be null, because onClick already ignores taps in that case and a button that looks live but does nothing is confusing. No request may be in flight. Every field the current mode requires must hold more than blanks. A single method, refreshSubmitEnabled, computes this and calls submitButton.setEnabled. It returns early when submitButton is still null, because text watchers or the observer could fire before or after the view exists.

The "in flight" part needs a new boolean field, submitting. submitPassword sets it to true right after it calls setExchangePassword, then refreshes the button. It does this just before the existing line that makes loadingView visible, so the loading view and the disabled button switch together. onCheckMessage clears the flag and refreshes the button, right after it hides loadingView. That way the button comes back on every outcome: the failed-request branch, the refused branch with toErrorText, and the success branch before onBackPressed. submitPassword is public and could be called without a tap, so it also returns immediately at its top when submitting is already true. The disabled button covers taps, and this early return covers direct calls.

The field check mirrors submitPassword's own blank rules and nothing more. hasRequiredInput treats newPwInput and confirmPwInput as required always, and oldPwInput only when payPwType == 2. It uses the same trim().isEmpty() test, so a field of spaces counts as empty here just as it does in the toasts. A small isBlank helper also treats a null EditText as blank, to stay safe if the layout lacks a view. I deliberately leave the mismatch between new and confirm out of the enablement rule. If the button simply stayed grey on a mismatch, the user would get no hint why. Leaving it enabled lets the existing "两次密码输入不一致，请重新输入" toast explain the problem.

To keep the state current while the user types, one TextWatcher calls refreshSubmitEnabled in afterTextChanged. It is attached to all three inputs. The natural home for this is bindClicks, which already attaches the click listener and runs after all the views are found in createContentView. Attaching the watcher to oldPwInput in set mode is harmless: its content is ignored there, and the field is hidden anyway.

The initial state also has to be right before anyone types. refreshOldPwVisibility runs at the end of createContentView and is the place where the mode is applied to the layout. I call refreshSubmitEnabled at its end, so whenever the old-password row is shown or hidden, the button's rule for that mode is applied at the same moment. The comment above that call in createContentView currently says the call must come after oldPwInput is found because it sets that field's visibility. Now the call also depends on submitButton. Both are assigned earlier in that method, but I update the comment to say so.

I considered putting the enablement into onClick instead, by checking the fields there and returning quietly. That would fix neither problem as the user sees it. The button would still look active, and a quiet no-op is worse than the current toast. Another option is to reuse loadingView's visibility as the in-flight signal. That ties behaviour to a view that may be null, since createContentView already tests it for null. A plain field is clearer.

Some behaviour does not change. The toasts in submitPassword stay, because the method is public and the checks still guard direct calls. The arguments passed to setExchangePassword in both modes stay as they are. toErrorText and the texts it returns are untouched. newInstance and the JumpUtils call site compile and behave as before, since the new members are additive and newInstance's signature is the same.

Take set mode with newPwInput "abc" and confirmPwInput empty. Today the button is enabled, and a tap shows "你输入的密码或者重复密码不能空". With the new rule, hasRequiredInput is false and the button is disabled until the confirm field gets text. In change mode with "abc" in both new fields and "   " in oldPwInput, today a tap shows "你旧密码不能空". With the new rule, isBlank(oldPwInput) is true after trimming, so the button stays disabled.

Now take change mode with all three fields filled and matching, and a quick double tap. Today both taps reach setExchangePassword, so two requests go out. With the new rule, the first tap sets submitting and disables the button, so the second tap does nothing. If submitPassword is called directly a second time, it returns at the new guard. After onCheckMessage arrives with result false, the button becomes enabled again and the user can retry.

One edge is the observer firing before the content exists, or after the view is gone. loadingView is dereferenced there already, so that path is no more fragile than today. refreshSubmitEnabled itself tolerates a null submitButton. Another edge is onBackPressed after success when the page is not on top. The fragment stays, submitting has been cleared, and the button is enabled again, which is the same as a fresh attempt.

A test should pin down several things. In set mode the button is disabled until both new fields are non-blank, and the old field does not matter. In change mode the old field is also required. A field of only spaces keeps the button disabled. A mismatch between the two fields still enables the button and gives the mismatch toast. After submitPassword the button is disabled, and a second call does not reach setExchangePassword. Every branch of onCheckMessage re-enables the button. A null userInfo keeps the button disabled whatever the input.

@@ -9,6 +9,8 @@
 package cn.zenrevik.show.ui.user.myinfo.diamondexchange;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	 * one.
 	 */
 	private int payPwType;
+	/**
+	 * True from the moment submitPassword sends a request until pwObserver receives the answer.
+	 * While it is set the submit button stays disabled and further submits are ignored.
+	 */
+	private boolean submitting = false;
 
 	public SetExchangePwFragment() {
 
@@ -75,7 +82,27 @@
 
 	private void bindClicks() {
 		submitButton.setOnClickListener(this);
-	}
+		// Typing in any field re-evaluates whether the submit button may be used.
+		newPwInput.addTextChangedListener(inputWatcher);
+		confirmPwInput.addTextChangedListener(inputWatcher);
+		oldPwInput.addTextChangedListener(inputWatcher);
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitEnabled();
+		}
+	};
 
 	ActivityListenerAdapter pwObserver = new ActivityListenerAdapter() {
 
@@ -83,6 +110,9 @@
 		public void onCheckMessage(boolean result, boolean isOk, String msg) {
 			// The loading view is hidden on every outcome, including a failed request.
 			loadingView.setVisibility(View.GONE);
+			// The request is answered, so the button may be used again whatever the outcome.
+			submitting = false;
+			refreshSubmitEnabled();
 			if (!result) {
 				ToastUtil2.showToast("设置失败");
 				return;
@@ -120,6 +150,10 @@
 	}
 
 	public void submitPassword() {
+		// A request is already on its way; wait for onCheckMessage before sending another.
+		if (submitting) {
+			return;
+		}
 		// Blank new or confirm fields stop the submit before the old-password check.
 		if (newPwInput.getText().toString().trim().isEmpty()
 				|| confirmPwInput.getText().toString().trim().isEmpty()) {
@@ -153,6 +187,9 @@
 			Modules.getLiveModule().setExchangePassword(confirmPwInput
 					.getText().toString().trim(), payPwType, "");
 		}
+		// Cleared again by onCheckMessage whatever the result.
+		submitting = true;
+		refreshSubmitEnabled();
 		// Hidden again by onCheckMessage whatever the result.
 		loadingView.setVisibility(View.VISIBLE);
 
@@ -179,7 +216,8 @@
 		}
 		bindClicks();
 
-		// Must run after oldPwInput is found, because it sets that field's visibility.
+		// Must run after oldPwInput and submitButton are found, because it sets that field's
+		// visibility and the button's enabled state.
 		refreshOldPwVisibility();
 
 		contentView = rootView;
@@ -197,6 +235,32 @@
 		} else {
 			oldPwInput.setVisibility(View.GONE);
 		}
+		// The mode decides whether the old password is required, so the button follows it.
+		refreshSubmitEnabled();
+	}
+
+	/**
+	 * Enables the submit button only when a submit could go through: userInfo is known, no request
+	 * is pending, and every field this mode needs holds more than blanks. A mismatch between the
+	 * two new fields still leaves the button enabled so that submitPassword can explain it.
+	 */
+	public void refreshSubmitEnabled() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(userInfo != null && !submitting && hasRequiredInput());
+	}
+
+	private boolean hasRequiredInput() {
+		if (isBlank(newPwInput) || isBlank(confirmPwInput)) {
+			return false;
+		}
+		// The old password counts only when changing a password, matching submitPassword.
+		return payPwType != 2 || !isBlank(oldPwInput);
+	}
+
+	private static boolean isBlank(EditText input) {
+		return input == null || input.getText().toString().trim().isEmpty();
 	}
 
 	@Override
